Sending a request crashes the screen instead of reporting a failure in several cases. The background task marks a failed post with a hard-coded text, while the result handler checks for a string resource, so the two can disagree. An empty reply or a reply that is not JSON goes straight to the parser, and a caught exception without a message breaks the logging call. Every failed send should leave the form open: no reply shows the existing "Network Error" alert, and an unreadable reply shows a "Failed" alert reading "Invalid response from server".

The failure path of SendRequest rests on a string agreement between two methods. doInBackground starts with the literal "NETWORK ERROR" and returns it unchanged when any exception is caught. onPostExecute decides whether the post failed by comparing its argument with getResources().getString(R.string.networkerror). Nothing in these lines ties the resource's value to that literal. If the two differ in case, spacing or wording, a network failure is not recognised and goes on to the JSON parser.

That parser call is the second weakness. onPostExecute calls gson.fromJson(s, ResponseBase.class) with no protection and then calls ud.getResponseCode() right away. Gson throws a JsonSyntaxException for text that is not a JSON object, such as "NETWORK ERROR" or an HTML error page from a proxy. It returns null for an empty string. Either way the app crashes on the main thread after the progress dialog has been dismissed, and the user loses the message they typed.

Take two inputs through the present code. If the server answers 200 with an empty body, Log.i("Response Text", "") succeeds and exception becomes "". That does not match the resource, so fromJson("") returns null and ud.getResponseCode() throws a NullPointerException. If the resource holds anything other than "NETWORK ERROR" and the host is unreachable, s is "NETWORK ERROR". Gson reads NETWORK as an unquoted string where it expects BEGIN_OBJECT and throws, so the result is again a crash instead of the "Network Error" alert.

The third weakness is in the catch blocks. Each one passes e.getMessage() straight to Log.i. Android's logging rejects a null message with a NullPointerException. Some exceptions that reach the generic catch (Exception e) carry no message, so the handler meant to swallow a failure throws from doInBackground itself, and the task dies on its background thread. Log.i("Response Text", response) has the same weakness with a null body. Today it happens to be caught by the generic handler, and that is the only reason a null body reaches the network alert.

I want one clear signal for "no usable reply", and I want it to be something the server cannot send. So doInBackground keeps a result that starts as null and is set only from the response body. Every catch leaves it null. onPostExecute then treats null or empty as the network case and shows the same "Failed" / "Network Error" alert as today. I pick null over building the sentinel from getString(R.string.networkerror). That option would make the comparison hold, but it would still mix a marker into the same channel as server text, and it would still send an empty body to the parser. With null, the literal and the resource no longer have to agree at all.

An empty body is grouped with null on purpose. Both mean the server gave nothing to parse. Grouping them keeps the null-body case, which works today only by accident, on the same alert. TextUtils.isEmpty covers both in one check, so I add the android.text.TextUtils import.

For a non-empty body that is still not a valid ResponseBase, I parse inside a small helper on SendRequest. It catches JsonParseException and returns null. I catch the parent type rather than JsonSyntaxException because Gson reports trailing content after a valid object ("document was not fully consumed") as a JsonIOException, and both types extend JsonParseException. A body of literally "null" also makes fromJson return null, so a single null check after the helper covers every unreadable case. That case shows a "Failed" alert with the new text "Invalid response from server". The form stays open, which is what the header comment already promises for a rejected request. I use the alert rather than a toast because it matches how the network case is reported.

The accepted and rejected paths stay as they are. Codes 0 and 10 still toast "Request sent successfully" and call finish(). Any other code still toasts ud.getResponseMessage(). The request URL, the JSON body, the headers sent and the RestTemplate setup do not change, so nothing the server relies on moves. Callers that open the screen with startActivity or through the test helper's open(R.id.btnRequest, ...) see the same activity. SendRequest keeps its name and its AsyncTask<String, String, String> signature.

The logging lines wrap their messages in String.valueOf, which turns a null into the text "null" instead of throwing. This is not a logging cleanup. Without it, the catch blocks I now rely on to leave the result null could still crash the task. The new helper's own Log.i call follows the same rule. In the success branch I assign the body to result before logging it, so a logging call can no longer decide whether a real reply is dropped.

Comments need care too. The comment in doInBackground says the value is returned unchanged on exceptions and compared with the networkerror resource. That is no longer true and has to describe the null result. The comment above the check in onPostExecute talks about "a match", which no longer applies. The class header says any non-accepted response shows the server's message. That needs a sentence about the no-reply and unreadable-reply alerts, or it misleads the next reader.

Under the new lines, the two examples behave differently. The empty 200 body gives result "", TextUtils.isEmpty is true, and the user sees the "Network Error" alert. An unreachable host gives result null and the same alert, whatever the resource string holds. A proxy page starting with "<html>" makes the helper catch the JsonParseException and return null, and the user sees "Invalid response from server". A well-formed body whose code is 0 still closes the screen as it does today.

A test should post against a stub that returns an empty body, a plain-text body and a JSON array. For each, it should assert that the activity is not finishing and that an alert was shown. It should also simulate a transport failure and confirm the "Network Error" alert appears. A last case should return a ResponseBase with code 10 and check that the activity finishes, so the accepted path stays pinned.

@@ -3,13 +3,15 @@
  * server. Tapping Continue runs isValidRequest. It then builds a RequestModel from the session
  * user id and the spinner position, and hands the URL and JSON body to SendRequest, which posts on
  * a background thread. An accepted response closes the screen; any other shows the server's
- * message and leaves the form open for another try.
+ * message and leaves the form open for another try. No reply at all shows a network alert, and a
+ * reply that cannot be read as a ResponseBase shows an invalid-response alert; both keep the form.
  */
 package com.alrono.sms365.Activities;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alrono.sms365.HelperClasses.SessionManager;
 import com.alrono.sms365.HelperClasses.Utility;
 import com.alrono.sms365.R;
@@ -128,9 +131,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Returned unchanged when any exception is caught; onPostExecute compares the result
-            // with the networkerror string resource.
-            String exception = "NETWORK ERROR";
+            // Stays null when any exception is caught; onPostExecute treats a null or empty
+            // result as a network error and never parses it.
+            String result = null;
 
             try {
                 RestTemplate restTemplate = new RestTemplate();
@@ -138,23 +141,22 @@
 
                 // Posts params[1] as the body to params[0], returning the raw response text.
                 ResponseEntity<String> responseEntity = restTemplate.postForEntity(params[0], params[1], String.class);
-                String response = responseEntity.getBody();
-                Log.i("Response Text", response);
-                exception = response;
+                result = responseEntity.getBody();
+                Log.i("Response Text", String.valueOf(result));
             }
             catch (HttpClientErrorException e) {
-                Log.i("Exception", e.getMessage());
+                Log.i("Exception", String.valueOf(e.getMessage()));
             }
 
             catch (ResourceAccessException e) {
-                Log.i("Host Un Reachable", e.getMessage());
+                Log.i("Host Un Reachable", String.valueOf(e.getMessage()));
             }
 
             catch (Exception e) {
-                Log.i("Exception", e.getMessage());
-            }
-
-            return exception;
+                Log.i("Exception", String.valueOf(e.getMessage()));
+            }
+
+            return result;
         }
 
         @Override
@@ -165,21 +167,41 @@
                     progressDialog.dismiss();
             }
 
-            // A match shows only a network alert and skips parsing the response.
-            if (getResources().getString(R.string.networkerror).equals(s))
+            // No reply at all shows only a network alert and skips parsing the response.
+            if (TextUtils.isEmpty(s)) {
                 Utility.showAlertDialog(RequestActivity.this,"Failed","Network Error",false);
+                return;
+            }
+
+            ResponseBase ud = parseResponse(s);
+            // A reply that is not a ResponseBase object keeps the form open with an alert
+            // instead of crashing the screen.
+            if (ud == null) {
+                Utility.showAlertDialog(RequestActivity.this,"Failed","Invalid response from server",false);
+                return;
+            }
+
+            // Codes 0 and 10 both count as accepted.
+            if(ud.getResponseCode() == 0 || ud.getResponseCode() == 10){
+                Toast.makeText(RequestActivity.this,"Request sent successfully",Toast.LENGTH_LONG).show();
+                // Closing the activity on success returns the user to the previous screen, and
+                // the form is not reused.
+                finish();
+            }
             else {
-                ResponseBase ud = gson.fromJson(s, ResponseBase.class);
-                // Codes 0 and 10 both count as accepted.
-                if(ud.getResponseCode() == 0 || ud.getResponseCode() == 10){
-                    Toast.makeText(RequestActivity.this,"Request sent successfully",Toast.LENGTH_LONG).show();
-                    // Closing the activity on success returns the user to the previous screen, and
-                    // the form is not reused.
-                    finish();
-                }
-                else {
-                    Toast.makeText(RequestActivity.this,ud.getResponseMessage(),Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(RequestActivity.this,ud.getResponseMessage(),Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Returns null for text that is not a JSON object, including trailing content after one,
+        // as well as for the literal "null".
+        private ResponseBase parseResponse(String body) {
+            try {
+                return gson.fromJson(body, ResponseBase.class);
+            }
+            catch (JsonParseException e) {
+                Log.i("Invalid Response", String.valueOf(e.getMessage()));
+                return null;
             }
         }
     }
